The views and list tabs do not always respond where they are drawn. Click areas are sized from the list image alone, so when the views image has a different width, a click near the boundary picks the wrong tab and part of the list tab may ignore clicks. The filler beside the tabs can also start too early or too late when the list tab is selected. Clicks and filler should follow the tab images actually on screen. The strip's preferred and minimum width should also leave room for both tabs and the right-end image, not just one tab.

The strip is made of images, so the only thing telling a user where a tab begins and ends is the picture. Painting puts the list image at the width of whichever views image is in use. Hit testing relies on two stored rectangles, and both take their width from `listOn`, with the second starting one list-image width from the left. Those two descriptions agree only when the views and list images happen to be equally wide.

Take views images 80 pixels wide and list images 60 wide. The views tab covers x from 0 up to 80 and the list tab covers 80 up to 140. The present rectangles cover 0 up to 60 and 60 up to 120. A press at x=70 lands on the views picture but falls in the second rectangle, so the list view opens. A press at x=130 lands on the list picture and in neither rectangle, so nothing happens at all.

Painting has a smaller version of the same fault. The filler tiles always start at `viewsOn` plus `listOff`, which is the pair drawn when the views tab is selected. With the list tab selected, the pair on screen is `viewsOff` and `listOn`. If `viewsOn` is 80, `viewsOff` is 70 and both list images are 60, the tabs end at 130 but the tiles start at 140, leaving ten pixels of bare background. If the two views widths are swapped, the tabs end at 140 and the tiles start at 130, covering the last ten pixels of the list tab.

The common cause is that tab geometry is worked out separately in each place, each time with its own assumption about which image stands for the tab. I want one answer to two questions: which image a tab shows for the current selection, and what area that image occupies. `getTabIcon` answers the first and `getTabBounds` the second, by adding up the widths of the tabs to the left. Painting and hit testing both ask them.

The smallest repair would be to build the first rectangle from `viewsOn` and start the second at its width. That settles the first example, but it fixes the rectangles at load time for one selection state. If the on and off images differ in width, the boundary moves when the selection changes and the stored rectangles are wrong again. Refreshing them after each press would work, but `selectedTab` is a package-level field and anything assigning it would have to remember the refresh. Deriving the bounds on demand avoids that stale state, and two small rectangles per press cost nothing worth saving.

With the 80 and 60 widths, the bounds become 0 up to 80 and 80 up to 140. The press at x=70 then selects index 0 and the press at x=130 selects index 1. `Rectangle.contains` includes the left edge and excludes the right one, so x=80 belongs to the list tab alone, which is where the first column of its picture is. In the uneven selection case, the filler starts at 130 or 140, exactly where the second tab ends.

In `mousePressed`, the test has to happen before `selectedTab` changes, because the user aimed at the picture for the old selection. The loop already has that order: it checks the point, assigns the index, shows the view and breaks out. I keep the rest of it as it is, including the use of the same index into `TopologyTreePanel.tabLabels`. That means index 0 must remain the views tab and index 1 the list tab in the new helpers, so the comment about matching order still deserves its place.

I leave the height of the click area at the height of `listOn`. The preferred height comes from that image as well, so the whole depth of the strip responds today. Using each tab's own image height could create a dead band under a shorter picture, which would be a different behaviour that nobody needs here. Only the horizontal extent is wrong, so only that changes.

The preferred width carries the same one-image assumption: it is raised to the width of `listOn` and no further. With the 80 and 60 widths and a right-end image 12 wide, an inherited width below 60 yields 60, which cannot even hold the views tab. The right-end image is painted last against the right edge, so in a tight strip it lands on top of a tab. Asking for both tabs plus that image gives 152 for the same numbers.

That width should not depend on which tab is selected. Otherwise the request would shift after a click while the layout has no reason to ask again. So I take the wider of the two possible pairs, and the inherited width still wins when it is larger. The minimum size returns the preferred size, so it grows too. `TopologyTreePanel` places the strip in `BorderLayout.NORTH`, so its own size request probably grows with it when the strip is the widest part; whether an enclosing split pane then stops earlier still has to be checked by dragging it.

When all the tab images share one width, clicks and painting come out as they do now. With 60-pixel images, the areas are 0 up to 60 and 60 up to 120, and the tiles begin at 120. Only the size request differs. The two tabs sit side by side without overlapping, so drawing them from left to right in either state gives the same picture as the present branches.

A test should use icons of deliberately unequal widths, since equal ones hide the fault. It should press just left of, exactly on and just right of the boundary, in both selection states, and also near the far end of the list tab. It should check that a press beyond both tabs leaves `selectedTab` alone, that the first filler tile starts where the second tab ends, and that the preferred width is the same before and after switching tabs.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-tab strip, views and list, entirely from images and switches the tree panel when a
- * tab is clicked. createIcons loads the six images once and sets the two click rectangles. paint
+ * tab is clicked. createIcons loads the six images once. getTabBounds gives the area of a tab from
+ * the images drawn for the current selection, and both painting and click handling use it. paint
  * draws the selected and unselected tab images, tiles the stretch image across the remaining width
  * and puts the right-end image last. TabPanelMouseListener forwards clicks to mousePressed, which
  * updates selectedTab and repaints. Heights come from the list image.
@@ -32,15 +33,15 @@
 	ImageIcon viewsOff;
 	private String[] labels;
 	int selectedTab = 0;
-	private Rectangle[] rects = new Rectangle[2];
+	// Tab 0 is the views tab and tab 1 is the list tab.
+	private static final int TAB_COUNT = 2;
 	TopologyTreePanel treePanel;
 	
 	
 	public TabPanel(String[] labels, TopologyTreePanel treePanel) {
 		this.treePanel = treePanel;
 		setLayout(new FlowLayout(FlowLayout.LEFT));
-		// Loads the images and click rectangles here, so that mousePressed and paint never meet
-		// null icons or rectangles.
+		// Loads the images here, so that mousePressed and paint never meet null icons.
 		createIcons();
 		
 		this.labels = labels;
@@ -50,10 +51,11 @@
 	}
 	
 	public void mousePressed(Point pt) {
-		for(int i = 0; i < rects.length; ++i) {
+		for(int i = 0; i < TAB_COUNT; ++i) {
 			// Index i serves both as selectedTab and as an index into TopologyTreePanel.tabLabels,
-			// so the rectangles' order must match that array.
-			if(rects[i].contains(pt)) {
+			// so the order of the tabs must match that array. The bounds are those of the tabs as
+			// drawn before this click changes the selection.
+			if(getTabBounds(i).contains(pt)) {
 				selectedTab = i;
 				
 				treePanel.showView(TopologyTreePanel.tabLabels[i]);
@@ -66,24 +68,21 @@
 	public void paint(Graphics g) {
 		super.paint(g);
 		
-		ImageIcon icon = viewsOn;
-		
-		if(selectedTab == 0) {
-			// With the views tab selected, the list image sits right after the views image; for
-			// example, a 60-pixel views image places it at x=60.
-			g.drawImage(listOff.getImage(), viewsOn.getIconWidth(), 0, null);
-			g.drawImage(viewsOn.getImage(), 0, 0, null);
-		} else if(selectedTab == 1) {
-			g.drawImage(viewsOff.getImage(), 0, 0, null);
-			g.drawImage(listOn.getImage(), viewsOff.getIconWidth(), 0, null);
+		// Each tab sits right after the one before it; for example, a 60-pixel views image places
+		// the list image at x=60.
+		int space = 0;
+		for(int i = 0; i < TAB_COUNT; ++i) {
+			Rectangle bounds = getTabBounds(i);
+			g.drawImage(getTabIcon(i).getImage(), bounds.x, bounds.y, null);
+			space = bounds.x + bounds.width;
 		}
 		
-		// Starts after both tab images and steps by the stretch width while still inside the
-		// panel. For example, tabs 60 and 60 wide, a stretch 10 wide and a width of 200 draw tiles
-		// at 120, 130, up to 190.
-		for(int space = viewsOn.getIconWidth() + listOff.getIconWidth(); space < getWidth();) {
-			g.drawImage(stretch.getImage(), space,0, null);
-			space += stretch.getIconWidth() ;
+		// Starts where the last drawn tab ends and steps by the stretch width while still inside
+		// the panel. For example, tabs 60 and 60 wide, a stretch 10 wide and a width of 200 draw
+		// tiles at 120, 130, up to 190.
+		while(space < getWidth()) {
+			g.drawImage(stretch.getImage(), space, 0, null);
+			space += stretch.getIconWidth();
 		}
 		
 		// Drawn last so it covers any stretch tile that reaches the right edge.
@@ -94,12 +93,18 @@
 	 */
 	public Dimension getPreferredSize() {
 		Dimension dim = super.getPreferredSize();
-		// Loads the images here too, because the height below is read from them.
+		// Loads the images here too, because the sizes below are read from them.
 		createIcons();
 		int height =  listOn.getIconHeight();
 		
-		if(dim.width < listOn.getIconWidth())
-			dim.width = listOn.getIconWidth();
+		// Takes the wider of the two selection states, so the size does not depend on which tab
+		// is selected, and leaves room for the right-end image beside the tabs.
+		int viewsSelected = viewsOn.getIconWidth() + listOff.getIconWidth();
+		int listSelected = viewsOff.getIconWidth() + listOn.getIconWidth();
+		int width = Math.max(viewsSelected, listSelected) + right.getIconWidth();
+		
+		if(dim.width < width)
+			dim.width = width;
 		
 		return new Dimension(dim.width, height);
 	}
@@ -112,12 +117,29 @@
 			stretch = Icons.getInstance().getIcon("undertab_stretch");
 			viewsOn = Icons.getInstance().getIcon("undertab_views_on");
 			viewsOff = Icons.getInstance().getIcon("undertab_views_off");
-			
-			rects[0] = new Rectangle(0,0, listOn.getIconWidth(), listOn.getIconHeight());
-			// Both rectangles take the list image's size, and the second starts one list-image
-			// width from the left, so clicks are split by that width.
-			rects[1] = new Rectangle(listOn.getIconWidth(),0, listOn.getIconWidth(), listOn.getIconHeight());
 		}
+	}
+	
+	/**
+	 * Returns the image that the given tab shows for the current selection.
+	 */
+	private ImageIcon getTabIcon(int index) {
+		if(index == 0)
+			return selectedTab == 0 ? viewsOn : viewsOff;
+		
+		return selectedTab == 1 ? listOn : listOff;
+	}
+	
+	/**
+	 * Returns the area of the given tab for the current selection. The width is that of the image
+	 * drawn for the tab, and the height is the list image's height for every tab.
+	 */
+	private Rectangle getTabBounds(int index) {
+		int x = 0;
+		for(int i = 0; i < index; ++i)
+			x += getTabIcon(i).getIconWidth();
+		
+		return new Rectangle(x, 0, getTabIcon(index).getIconWidth(), listOn.getIconHeight());
 	}
 	
 	public Dimension getMinimumSize() {
